The lookup of the most recent FIFO detail row takes every row dated up to and including the given day. When a record is recalculated, its own old detail rows can still be in the table, because deletion runs on the caller's uncommitted connection while the lookup opens its own. The record then gets its own stale balance back as the preceding one. Callers should be able to name the records, by relation code, whose detail rows the lookup must ignore, and get the latest remaining row. Existing lookups must keep returning what they return today.

The lookup behind Getrecentdetaildata answers one question: for a portfolio, investment class, issue mode and two codes, which detail row holds the latest balance on or before accDate. The date test is a.d_trade<= to_date(?,'yyyy-MM-dd'), so rows dated on accDate itself count. That suits a trade that has no detail yet, but nothing in the query separates rows of earlier trades from rows the current record wrote the last time it was processed.

The connection rules turn that into a real trap. The header says that lookup methods open and release their own connection, while the delete methods run on one the caller supplies and leave it open. The service calls deleteAllDetailRelaMainData with conn and balStc.getId(). Until that connection commits, a lookup on another connection still sees the rows just deleted, at the usual isolation level. So even a caller that deletes first can read the old row back. Whether the service does both inside one transaction still has to be checked, but the DAO gives it no way to guard against this.

Take two detail rows with the same five keys: one dated 2024-03-01 with order 1 and relation code A1, and one dated 2024-03-05 with order 2 and relation code B2. I recalculate B2 and ask for the recent detail with accDate 2024-03-05. Under the present lines the innermost query gives order 2, the middle one gives 2024-03-05, and the row returned is B2's own. Its balance already contains the trade being recalculated, so building on it would count that trade twice.

What I want is the same call with B2 named as a record to ignore. The innermost maximum then becomes 1, the date becomes 2024-03-01, and A1's row comes back, which is the true predecessor. If B2 is the only record with rows, nothing matches and the fresh FifoSubData comes back unset, just as it already does when there is no match.

The code suggests another route: let the lookup run on the caller's connection, as the delete methods do. Then a pending delete would be visible to it. I decide against it because it only helps when the delete has already happened in that same transaction, so the result would hang on the order of calls. It would also need a second rule for who releases the connection in the finally block. Naming the records to ignore gives the right answer before the delete, after it, and after the commit.

Filtering in Java after the query is no use either. The statement returns only the winning row, so once that row turns out to belong to the ignored record, its predecessor is already lost. The condition has to be in the SQL, where the maxima are computed.

It also has to be in all four scopes of that SQL, which is the part easiest to get wrong. The innermost query picks the highest n_order, so it must not see ignored rows. The middle query picks the latest date carrying that order, and an ignored row could share the order on a later date. The outer select returns the row itself, and an ignored row could tie on date and order.

The fourth scope is the correlated query on alias B, which demands the greatest order on the chosen date. Suppose A1 with order 1 and B2 with order 2 both fall on 2024-03-05. If B were left unfiltered, it would still yield 2, the filtered outer select would hold only A1 with order 1, and the two would never meet. The lookup would return an empty object although A1's row is right there. With B filtered as well, it yields 1 and A1 is returned.

Rows may have no relation code, and a bare inequality against a null column is not true in SQL, so such rows would silently drop out. I therefore write each condition as the column being null or different from the code. The same null logic matters on the input side: comparing with a null value, or with an empty string in Oracle, is never true, so one blank code would wipe out every row that does carry a relation code. A record not yet saved may well have no id, so I drop blank codes before building anything.

I accept a list and not a single code, since several records may be recalculated in one transaction, and then none of their old rows should serve as a predecessor. Each code gets its own inequality, not a place in one long NOT IN list, which keeps the text builder to a simple loop and avoids Oracle's limit on the number of items in such a list. The cost is more placeholders, four for each code, which is harmless for the handful of records I expect.

Binding needs the most care. Today a fixed array supplies 17 values, in an order that differs between the outer filter and the subqueries: dtcode comes before issuemode outside and after it inside. I keep those orders exactly and build the values as a list, adding the codes after the outer five, after each group of six that ends in accDate, and once more for alias B. One ignored code makes 21 values and two make 25. The list goes to QueryRunner.setPreStatementParams as an Object array, the same type it receives now.

Getrecentdetaildata keeps its name and six parameters, because the service calls it that way. It hands over null for the codes. The condition builder then returns an empty string in every scope, so the concatenated SQL is character for character what it is today, and the value list holds the same 17 entries in the same order. The extended lookup gets its own name, since a seventh parameter on an otherwise identical run of strings is easier to overlook than a name that says what is ignored.

Some comments need to follow. The one above the parameter array states a total of 17, which holds only when nothing is ignored, so it has to describe the added positions too. The header should mention the exclusion next to the connection rule that makes it necessary. A remark in deleteAllDetailRelaMainData is worth having as well, since that is where someone would wrongly assume the rows are gone for every later read.

A test should pin down the two layouts above: predecessor on an earlier day, and predecessor on the same day with a lower order. It should also cover a row with a null relation code surviving the exclusion, two codes ignored together, a list holding only a blank code behaving like no list, and every row ignored giving an unset object. Finally, the six-parameter call should still return B2's row in the first example, because existing callers get no new behaviour unless they ask for it.

@@ -5,7 +5,9 @@
  * before the SQL is built. Otherwise the SQL is built from all names, and C_DATA_TYPE and
  * D_BROW_START are then dropped from the binding list. Each remaining name is then bound in order
  * to a placeholder. The lookup methods open and release their own connection, while the two delete
- * methods run on a connection the caller supplies and leave it open.
+ * methods run on a connection the caller supplies and leave it open. Because of that split, a lookup
+ * can still see detail rows whose delete is not committed yet; the recent-detail lookup can therefore
+ * be told which relation codes to ignore.
  */
 package com.brabelor.fina.report.fifobalstc.dao;
 
@@ -31,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -471,9 +474,24 @@
 	 * with the greatest order is read. For example, with (date1, order 5) and (date2, order 3),
 	 * both on or before accDate, the row (date1, order 5) is returned.
 	 */
-	@SuppressWarnings("deprecation")
 	public FifoSubData Getrecentdetaildata(String port, String accDate, String investcls,
 			String issuemode, String dtcode, String dtacode) {
+		// No relation code is ignored here, so every detail row up to accDate takes part.
+		return getRecentDetailDataExcludeRela(port, accDate, investcls, issuemode, dtcode, dtacode, null);
+	}
+
+	/**
+	 * Same lookup as Getrecentdetaildata, but detail rows whose C_RELA_CODE is in excludeRelaCodes
+	 * are treated as if they were not in the table. This lets a record be recalculated without
+	 * finding its own old rows as the preceding balance. For example, with (date1, order 1, A1) and
+	 * (date2, order 2, B2), both on or before accDate, ignoring B2 returns the row of A1. Rows
+	 * without a relation code are never ignored. A null or empty list, or one holding only blank
+	 * codes, ignores nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	public FifoSubData getRecentDetailDataExcludeRela(String port, String accDate, String investcls,
+			String issuemode, String dtcode, String dtacode, List<String> excludeRelaCodes) {
+		List<String> relaCodes = getValidRelaCodes(excludeRelaCodes);
 		FifoSubData subdata = new FifoSubData();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -489,23 +507,37 @@
 			buf.append(" N_ORDER ,C_RElA_CODE,C_SEC_CODE,N_TRADE_FACT_RATE,C_DV_ISSUE_MODE,C_DV_INVEST_CLS,C_DTA_CODE, C_DATA_IDF");
 			buf.append(" From T_D_AI_FIFOBAL_DETAIL A where a.c_port_code = ? ");
 			buf.append(" and a.c_dv_invest_cls = ? and a.c_dta_code = ? and a.c_dt_code=? and a.c_dv_issue_mode = ? ");
+			// The ignored relation codes must be left out at every level. Otherwise an ignored row
+			// could still set the date or order that the remaining rows have to match.
+			buf.append(buildExcludeRelaSql("a", relaCodes));
 			buf.append(" and a.d_trade =(select max(d_trade) as d_trade From T_D_AI_FIFOBAL_DETAIL A ");
 			buf.append(" where a.c_port_code = ? and a.c_dv_invest_cls = ? and a.c_dta_code = ? ");
 			buf.append(" and a.c_dv_issue_mode = ?  and a.c_dt_code= ? and a.d_trade<= to_date(?,'yyyy-MM-dd') ");
+			buf.append(buildExcludeRelaSql("a", relaCodes));
 			buf.append(" and n_order =(select max(n_order)as n_order From T_D_AI_FIFOBAL_DETAIL A where a.c_port_code = ? ");
 			buf.append(" and a.c_dv_invest_cls = ? and a.c_dta_code = ? and a.c_dv_issue_mode = ?");
-			buf.append(" and a.c_dt_code=? and a.d_trade<= to_date(?,'yyyy-MM-dd')))");
+			buf.append(" and a.c_dt_code=? and a.d_trade<= to_date(?,'yyyy-MM-dd')");
+			buf.append(buildExcludeRelaSql("a", relaCodes));
+			buf.append("))");
 			buf.append(" and a.n_order =(select max(b.n_order) From T_D_AI_FIFOBAL_DETAIL B where b.c_port_code = a.c_port_code and b.c_dv_invest_cls = a.c_dv_invest_cls");
-			buf.append(" and b.c_dta_code = a.c_dta_code and b.c_dv_issue_mode = a.c_dv_issue_mode and b.c_dt_code = a.c_dt_code and b.d_trade = a.d_trade)");
+			buf.append(" and b.c_dta_code = a.c_dta_code and b.c_dv_issue_mode = a.c_dv_issue_mode and b.c_dt_code = a.c_dt_code and b.d_trade = a.d_trade");
+			buf.append(buildExcludeRelaSql("b", relaCodes));
+			buf.append(")");
 			sql = buf.toString();
 			pst = conn.prepareStatement(sql);
 			// The values must follow placeholder order. The outer filter takes port, class, dta,
 			// dt, issue. Each of the two subqueries takes port, class, dta, issue, dt, date, for
-			// 17 values in all.
-			Object[] paramsList = { port,
-					investcls, dtacode,dtcode,issuemode,port,investcls,dtacode,issuemode,dtcode,accDate,port,
-					investcls, dtacode,issuemode,dtcode,accDate};
-			QueryRunner.setPreStatementParams(pst, paramsList);
+			// 17 values in all. The ignored relation codes follow each of these three groups and
+			// come once more for alias B, which adds 4 values per code.
+			List<Object> paramsList = new ArrayList<Object>();
+			paramsList.addAll(Arrays.asList(port, investcls, dtacode, dtcode, issuemode));
+			paramsList.addAll(relaCodes);
+			paramsList.addAll(Arrays.asList(port, investcls, dtacode, issuemode, dtcode, accDate));
+			paramsList.addAll(relaCodes);
+			paramsList.addAll(Arrays.asList(port, investcls, dtacode, issuemode, dtcode, accDate));
+			paramsList.addAll(relaCodes);
+			paramsList.addAll(relaCodes);
+			QueryRunner.setPreStatementParams(pst, paramsList.toArray());
 			rs = pst.executeQuery();
 			// With no match, the fresh object is returned with nothing set. With several matches,
 			// the last row's values overwrite earlier ones.
@@ -549,12 +581,44 @@
 	}
 
 	/**
+	 * Copies the usable relation codes into a new list. Blank codes are dropped, because comparing
+	 * a column with NULL (or with '' in Oracle) is never true and would shut out every row that
+	 * has a relation code.
+	 */
+	private List<String> getValidRelaCodes(List<String> relaCodes) {
+		List<String> validCodes = new ArrayList<String>();
+		if (relaCodes != null) {
+			for (String relaCode : relaCodes) {
+				if (relaCode != null && relaCode.trim().length() > 0) {
+					validCodes.add(relaCode);
+				}
+			}
+		}
+		return validCodes;
+	}
+
+	/**
+	 * Builds one condition with one placeholder per relation code for the given table alias, or ""
+	 * when there is no code. Rows without a relation code always pass.
+	 */
+	private String buildExcludeRelaSql(String alias, List<String> relaCodes) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < relaCodes.size(); i++) {
+			buf.append(" and (").append(alias).append(".c_rela_code is null or ");
+			buf.append(alias).append(".c_rela_code <> ?) ");
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 
 	 * 描述：删除与台账主数据关联的明细数据
 	 */
 	public void deleteAllDetailRelaMainData(Connection conn, String relaId) {
 		// Works on the caller's connection. Only the statement is closed here; commit or rollback
 		// and releasing the connection are left to the caller.
+		// Until that commit the lookups of this class, which use their own connection, can still
+		// see the deleted rows. Pass relaId to getRecentDetailDataExcludeRela to leave them out.
 		PreparedStatement pst = null;
 		String sql = "";
 		try {
